ConfirmDialog only reads its title and message once, when onCreate first runs. After the dialog has been shown, calling setTitle or setMessage quietly updates a field and nothing on screen changes. The dialog therefore cannot be reused with different text, or updated while it is open, for example to reword a prompt after a first tap. Calls made after the first show should change the visible title and message right away. Calls made before the first show must keep working exactly as they do now, and the class comments should describe the new behaviour.

Today the dialog stores the title and message as plain Strings. setTitle(int) and setMessage(int) resolve the resource id through getContext().getString and keep the result. Nothing reaches the views until onCreate runs. There, findViewById looks up tv_title and tv_message into local variables, and each one gets its stored string if that string is not empty. Those locals go out of scope when onCreate returns, so the class keeps no handle on the views afterwards. The class comment and the comment inside setMessage both admit this: a call after onCreate no longer changes what is on screen.

That is the cause. The setters write to state that nobody reads again. A Dialog's onCreate runs once per instance, on the first show. If a screen holds on to a ConfirmDialog and shows it again with a new message, the old text stays. The same happens if a caller tries to change the wording while the dialog is open. Nothing fails loudly, which makes it easy to miss.

Every current caller that sets a title or message does so right after constructing the dialog and before showing it. TrashActivity and NoteFragment, for example, call setTitle(R.string.delete) and then setMessage with their own confirmation string. So the new behaviour must not change that path at all: the first show has to put the same text in the same views.

The fix I want is to keep the two TextViews as fields and have one small routine push a stored string into its view. Both the setters and onCreate call that routine. Before onCreate the view fields are null, so the routine does nothing and the value waits in the String field, as it does now. onCreate looks up the views, stores them, and calls the same routine for title and message, which gives the same result as the current inline checks. After onCreate, a setter call resolves the string, stores it, and writes it to the view straight away.

The code suggests another option: keep the views local and look them up again with findViewById in each setter. That would also work once the content view is set. But findViewById before onCreate returns null here, or worse, would tie the setter to the window's state. Holding the references set in onCreate makes "not inflated yet" an explicit null check, and a single shared routine for both fields means the empty-text rule lives in one place.

I keep the existing rule that a null or empty string leaves the view's current text alone, and I apply it after the first show too. Before the first show, an empty string resource leaves the layout's default text in place, as it does today. After the first show, setting an empty string leaves whatever text is showing, rather than clearing it or restoring the layout default. That is the least surprising extension of the current check. Clearing or hiding the views would be a separate feature, and it would change what the first show looks like for an empty resource, so I leave it out.

Some other things stay unchanged. The listener is already read at click time inside the button handlers, so setListener has always worked after the first show. The class comment currently lumps it in with the title and message, and I correct that. The toolbar still dismisses without calling the listener, and the buttons still leave dismissing to the listener. setTitle keeps overriding the int variant without calling super, so the window title behaves as before. The method names and signatures do not change, so every caller compiles as it does now.

There is a threading point. TextView.setText must run on the main thread. Setter calls made after the first show now touch a view, so they must come from the UI thread. The callers I know of all run from activities or fragments building the dialog in response to UI events, so this should hold, but it deserves a line in the comment. Before the first show, nothing touches a view, so that path has no new constraint.

Two examples. TrashActivity calls setTitle(R.string.delete) and setMessage(R.string.confirm_clear_trash), then shows the dialog. Today onCreate writes both strings into tv_title and tv_message. With the change, the setters find null view fields and only store the strings, and onCreate then writes the same two strings, so the result is identical. Now take a dialog that has already been shown with confirm_delete, and the caller then calls setMessage(R.string.confirm_delete_unable_recovery). Today the message field changes but tv_message still reads the confirm_delete text. With the change, tv_message shows the confirm_delete_unable_recovery text as soon as the call returns.

A test should pin down three things. Setting the text before show yields the stored strings in tv_title and tv_message after show. Calling setMessage and setTitle after show updates those views immediately. Setting an empty string resource, before or after show, leaves the view's existing text in place. A further check should confirm that show, dismiss, show again keeps the latest text, because onCreate does not run a second time and the views keep whatever the setters last wrote.

@@ -1,8 +1,10 @@
 /*
  * A yes/no dialog that shows an optional title and message and reports the user's choice to a
- * DialogCallback. Callers set the title, message and listener before the dialog is first shown,
- * because onCreate reads them only once. The dialog cannot be cancelled by the back key or by
- * touching outside it. Tapping the toolbar closes it without telling the listener.
+ * DialogCallback. The title and message may be set before the dialog is first shown or at any
+ * time afterwards; once the layout exists, a new value appears on screen immediately. The listener
+ * is read when a button is tapped, so it too may be set at any time. The dialog cannot be
+ * cancelled by the back key or by touching outside it. Tapping the toolbar closes it without
+ * telling the listener.
  */
 package com.lorsavex.android.dialog;
 
@@ -20,9 +22,14 @@
     private DialogCallback listener;
     /**
      * Both strings are resolved from resource ids when they are set; while null or empty, the
-     * layout's own text stays in place.
+     * view's current text stays in place.
      */
     private String title, message;
+    /**
+     * The views that show title and message. They stay null until onCreate has inflated the
+     * layout, so a setter called before the first show only stores its value.
+     */
+    private TextView titleText, messageText;
 
     public ConfirmDialog(Context context, int theme) {
         super(context, theme);
@@ -33,14 +40,17 @@
     }
 
     public void setMessage(int resId) {
-        // Resolved right away, so a call made after onCreate has run no longer changes what is on
-        // screen.
+        // Resolved right away and shown at once if the layout already exists; otherwise onCreate
+        // shows it. After the first show this must be called on the UI thread.
         this.message = getContext().getString(resId);
+        applyText(messageText, message);
     }
 
     @Override
     public void setTitle(int titleId) {
+        // Same rules as setMessage: stored now, shown now if the layout exists.
         this.title = getContext().getString(titleId);
+        applyText(titleText, title);
     }
 
     @Override
@@ -58,15 +68,11 @@
             }
         });
 
-        TextView titleText = (TextView) findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
-
-        TextView messageText = (TextView) findViewById(R.id.tv_message);
-        if (!TextUtils.isEmpty(message)) {
-            messageText.setText(message);
-        }
+        // Kept as fields so that later setter calls can update the screen directly.
+        titleText = (TextView) findViewById(R.id.tv_title);
+        messageText = (TextView) findViewById(R.id.tv_message);
+        applyText(titleText, title);
+        applyText(messageText, message);
 
         // Neither button dismisses the dialog; the listener decides. Positive reports
         // onConfirm and negative reports onCancel.
@@ -88,4 +94,16 @@
             }
         });
     }
+
+    /**
+     * Puts text into a view of this dialog. Does nothing while the view does not exist yet, since
+     * onCreate applies the stored value itself, and does nothing for null or empty text, so the
+     * view keeps what it currently shows.
+     */
+    private void applyText(TextView view, String text) {
+        if (view == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
